A location reports latitude 0.0 and longitude 0.0 both when nobody has filled in its position and when the values were set that way, and out-of-range numbers are held without complaint. Screens that show a map or save a shop need to ask the location itself whether its position is usable, so they don't place it in the ocean. Existing values must read exactly as before.

The position is held in two primitive doubles, lat and lng, and the comment above them already admits the weakness: there is no range check, and an unset coordinate reads 0.0. A primitive cannot be null, so whoever calls getLat and getLng gets a number in every case and has to guess whether it means anything. The add-shop screen creates a location and copies both values over from a shop's detail record, so a shop without a position probably arrives here as the pair 0.0, 0.0.

I want the location to answer the question itself, through a public method called hasCoordinates. Turning the fields into Double would make "unset" explicit, but it would alter what the getters can return, and callers that pass plain doubles around would be exposed to null. Rejecting bad numbers when they are stored would be a new failure for callers that get none today. A separate question leaves lat, lng and their getters as they are, and a caller who never asks sees no difference.

The rule has two parts. The pair 0.0, 0.0 counts as unset, because that is what a fresh object holds, and the real point there is open sea where no school or shop stands. Only the pair is treated so: a single zero is legitimate, since places on the equator or the prime meridian have one. Beyond that, latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the range test as two positive comparisons joined by "and", so NaN fails it without a special case, and the infinities fail too.

For a new location, getLat and getLng both give 0.0 today and nothing marks that as empty; hasCoordinates will answer false. With lat 31.2 and lng 121.5 the getters keep returning those numbers and the answer is true. With the two swapped, lat 121.5 and lng 31.2, the getters still hand them back, but the answer is false because 121.5 exceeds 90. One limit remains: if only one half was ever set, say lat 31.2 with lng left at 0.0, the answer is true, because that cannot be told apart from a real point on the meridian. The method's comment should say so.

Tests should pin the fresh object, an ordinary point, a point with one zero, the exact limits on both axes, a value just past each limit, and NaN in either field. The name deliberately avoids the get and is prefixes, so a mapper that works from bean getters should not take it for a property. If locations are kept in Java-serialized form between app versions, a new public method can shift a default serial version; they are probably only handed between screens, but that still has to be checked.

@@ -21,8 +21,13 @@
     private String districtName;
     private String id;
     /**
+     * Largest absolute latitude and longitude, in degrees, that hasCoordinates accepts.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
      * lat and lng are plain doubles with no range check, and an unset coordinate reads 0.0, the
-     * same as a real point at 0.0.
+     * same as a real point at 0.0. Ask hasCoordinates before relying on the pair.
      */
     private double lat;
     private double lng;
@@ -58,6 +63,25 @@
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Tells whether lat and lng together give a usable point. The pair 0.0, 0.0 counts as unset,
+     * and a value out of range or NaN makes the point unusable. A single 0.0 is accepted, so a
+     * location with only one of the two set still answers true.
+     */
+    public final boolean hasCoordinates() {
+        if (this.lat == 0.0 && this.lng == 0.0) {
+            return false;
+        }
+        return isWithin(this.lat, MAX_LAT) && isWithin(this.lng, MAX_LNG);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public final String getName() {
